The map background only repeats its textures vertically. The full-height background is laid down as a single column at x = 0, so any map wider than that texture gets a transparent strip on the right. Each block's 480-wide panel has the same problem whenever its texture is narrower than 480.

The background should instead fill the whole area it is meant to cover, with the texture repeated both across and down. Edge tiles should be cut to fit, so the layout is correct at any map size and does not depend on the texture files happening to be wide enough.

Right now the constructor loads background1-3.png and computes a ceiling-divided count from its height. It then calls drawPixmap at x = 0 and y = tmpH * i once per count. getBlockBackground repeats the idea on a 480-by-height scratch pixmap, and mosaicPicture does it again on a pixmap as wide as the source. So there are three copies of a vertical-only loop. Each stacks the texture down the left edge and relies on the target pixmap's bounds to clip the last tile.

Nothing ever steps in x. If background1-3.png is narrower than the width passed to the constructor, every column to the right of the texture stays fully transparent. The same holds in getBlockBackground whenever background1-2.png is narrower than 480. The code is correct only when the art happens to be at least as wide as the area it covers. That coincidence is probably what made it look fine so far.

What I want is one routine that fills a rectangle of a target pixmap with copies of a source, stepping in both directions. It should also trim the right-hand and bottom tiles to the rectangle itself, rather than leaning on the target's bounds. libGDX's Pixmap already has the overload drawPixmap(pixmap, x, y, srcx, srcy, srcWidth, srcHeight). With it I can copy only the top-left srcW by srcH part of the source for the edge tiles. I'll write it as a private static tile(target, pic, x, y, w, h), so mosaicPicture, which is static, can use it too.

The three loops then collapse to single calls. The constructor calls tile over (0, 0, width, height) of the main pixmap. getBlockBackground calls it over (0, 0, 480, height) of its scratch pixmap. mosaicPicture calls it over (0, 0, width, height) of its own scratch pixmap. The ceiling-division comment and the tmpH local in the constructor go away with their loop. The int i declared at the top stays, because the block loop still uses it.

I thought about widening each existing loop with an inner x loop instead. That would triple the duplication and keep three slightly different count formulas. The constructor's formula is (height + tmpH - 1) / tmpH, while the other two write (pic.getHeight() + height - 1) / pic.getHeight(). They are the same number, but that is easy to misread. Stepping an offset by the tile size until it reaches the extent needs no division at all, and it makes the clipping explicit.

I also thought about drawing each block's tiles straight into the main pixmap and dropping the scratch pixmap in getBlockBackground. Clipping to the rectangle would make that possible. But it would change how the block panel composites over what is already in the main pixmap, and the constructor's block loop also relies on getBlockBackground disposing the freshly loaded pixmap. So getBlockBackground keeps its shape and contract. Only its inner loop changes, and its doc comment now says it tiles across and down.

Here is a worked example. Suppose the constructor gets width 1080 and height 700, and background1-3.png is 480 by 256. Today cnt is (700 + 255) / 256 = 3, so there are draws at y = 0, 256 and 512, all at x = 0. Pixels from x = 480 to 1079 are never written, and the third tile is clipped to 188 rows by the pixmap bounds. With tile, the outer offset takes 0, 256 and 512 with source heights 256, 256 and 188. The inner offset takes 0, 480 and 960 with source widths 480, 480 and 120. That is nine draws, and every pixel of the 1080 by 700 pixmap is covered.

A second example is a block panel of height 300 with a 256-pixel-square background1-2.png. Today cnt is (256 + 299) / 256 = 2, giving two draws at x = 0 and columns 256 to 479 stay empty. With tile there are rows at 0 and 256 with heights 256 and 44, and columns at 0 and 256 with widths 256 and 224. The panel is filled completely.

For mosaicPicture the rectangle width is pic.getWidth(), so the inner loop runs exactly once with the full source width. The result is the same column of tiles as before. The ParticleDebugRender01 call and the test's mosaicPicture(soil, 1600) call get the same texture they get today. The constructor call with width 480 and height 1600 also gives an identical image if background1-3.png and background1-2.png are 480 wide, which is probably the case. A narrower texture now fills the gap instead of leaving it transparent. That visible difference is the whole point.

In the edge cases, a zero width or height means the loops don't run. The existing code would already have failed earlier when creating a zero-sized Pixmap, so nothing new arises there. Blending is unchanged, since the same drawPixmap family is used on the same targets. Because the helper clips to its rectangle, a tile can no longer spill past x + w or y + h, even when the target is larger than the rectangle. The class header comment says one texture is tiled "down the full height" and a third into a 480-wide panel. I'll correct it to say both tile across and down.

A test should build a source pixmap narrower than the target, for example 100 by 100 in one solid colour, and tile it into a 250 by 150 rectangle. It should check that pixels at (249, 149) and (120, 0) carry the colour. It should also check that, with a larger target, a pixel just outside the rectangle stays transparent, which pins the clipping. Since the helper is private, this would most likely go through mosaicPicture or the constructor with a known texture. A regression check that mosaicPicture's texture keeps its width and height would cover the unchanged path.

@@ -1,6 +1,7 @@
 /*
- * Composes a map background as a Pixmap. One texture is tiled down the full height and another is
- * drawn at the top-left. A third is tiled into a 480-wide panel placed at each block's position.
+ * Composes a map background as a Pixmap. One texture is tiled across the full width and height and
+ * another is drawn at the top-left. A third is tiled, across and down, into a 480-wide panel placed
+ * at each block's position. Tiles on the right and bottom edges are cut to fit the area they fill.
  * getMapBackground builds a new Texture from the result that the caller must dispose; dispose
  * releases only the Pixmap.
  */
@@ -22,14 +23,10 @@
 		int i;
 
 		Pixmap pic = new Pixmap(Gdx.files.internal("textures/background1-3.png"));
-		int tmpH = pic.getHeight();
 
-		// Ceiling division so the tiles cover the whole height: height 700 with 256-pixel tiles
-		// gives 3.
-		int cnt = (height + tmpH - 1) / (tmpH);
-		for(i = 0; i < cnt; ++i) {
-			pixmap.drawPixmap(pic, 0, tmpH * i);
-		}
+		// Covers the whole pixmap, repeating the texture across as well as down, so a map wider
+		// than the texture gets no transparent strip on the right.
+		tile(pixmap, pic, 0, 0, width, height);
 
 		pic.dispose();
 		
@@ -54,18 +51,34 @@
 	}
 
 	/**
+	 * Fills a 480-wide panel of the given height by tiling pic across and down.
 	 * Disposes the pixmap it is given, so each call needs a freshly loaded one.
 	 */
 	private Pixmap getBlockBackground(Pixmap pic, int height) {
 		Pixmap tmp = new Pixmap(480, height, Pixmap.Format.RGBA8888);
 
-		int cnt = (pic.getHeight() + height - 1) / pic.getHeight();
-		for(int i = 0; i < cnt; ++i) {
-			tmp.drawPixmap(pic, 0, pic.getHeight() * i);
-		}
+		tile(tmp, pic, 0, 0, 480, height);
 		pic.dispose();
 		
 		return tmp;
+	}
+
+	/**
+	 * Fills the w by h rectangle of target whose top-left corner is at (x, y) with copies of pic,
+	 * repeating it across and down. Tiles on the right and bottom edges are cut so nothing is drawn
+	 * outside the rectangle. Leaves pic for the caller to dispose.
+	 */
+	private static void tile(Pixmap target, Pixmap pic, int x, int y, int w, int h) {
+		int picW = pic.getWidth();
+		int picH = pic.getHeight();
+
+		for(int ty = 0; ty < h; ty += picH) {
+			int srcH = Math.min(picH, h - ty);
+			for(int tx = 0; tx < w; tx += picW) {
+				int srcW = Math.min(picW, w - tx);
+				target.drawPixmap(pic, x + tx, y + ty, 0, 0, srcW, srcH);
+			}
+		}
 	}
 
 	public Pixmap getPixmap() {
@@ -86,10 +99,7 @@
 
 		Pixmap tmp = new Pixmap(width, height, Pixmap.Format.RGBA8888);
 
-		int cnt = (pic.getHeight() + height - 1) / pic.getHeight();
-		for(int i = 0; i < cnt; ++i) {
-			tmp.drawPixmap(pic, 0, pic.getHeight() * i);
-		}
+		tile(tmp, pic, 0, 0, width, height);
 
 		Texture result = new Texture(tmp);
 		tmp.dispose();
